The price details state can say that a price breakdown exists when it carries no breakdown at all. The flag is taken on trust, even if the hotel, land and tax-and-fare totals are all missing, so a screen that relies on it can offer a breakdown with nothing in it. A breakdown total that is NaN or infinite also counts as a real price. The state should report a breakdown only when at least one of these totals is usable, and should treat a non-finite one as missing. Zero totals, the final net price and an explicit "no breakdown" must stay as they are.

The constructor copies each argument straight into its field. That is fine for the texts, but isPriceBifurcationExist is not independent of the values beside it: it is a claim about totalHotelPrice, totalLandPrice and totalTaxAndFarePrice. Nothing compares the claim with those three, so an object can say that a breakdown exists while holding none of it. The getter then hands that claim on unchanged.

This matters because callers act on the flag by itself. Both the listing observer and the customization observer branch on isPriceBifurcationExist(), and the price sheet checks the hotel, land and tax totals for null one at a time. So the flag decides whether there is something to offer, and the null checks come later, probably only to hide single rows. If all three are null, the user probably gets a sheet with no parts in it.

There is a second way for the same claim to be hollow. The totals are boxed Doubles, and a Double can be NaN or infinite. Such a value is not null, so it passes the sheet's check and goes on to be formatted as a price. If I counted it as a present total, the flag would be true on the strength of a number that cannot be shown. I therefore want one idea of a usable total, applied to both the stored values and the flag.

Take a package with the flag true, all three breakdown totals null and a final net price of 45000.0. Today the object stores true and isPriceBifurcationExist() returns true. With the new constructor the three totals remain null, hasAnyTotal finds nothing, and the getter returns false. The final net price is still 45000.0, because its assignment is untouched.

Now take the flag true, a hotel total of NaN, a land total of 12000.0 and a null tax total. Today the hotel field holds NaN, which a null check lets through. Under the new lines finiteOrNull turns it into null, the land total stays 12000.0, and the flag remains true because one usable total is left. A partial breakdown is still a breakdown, and the callers already cope with single null totals, so I do not demand all three.

I considered having each screen test the totals before it trusts the flag. That would repeat the same rule in at least two observers and leave the next one free to forget it. The object receives the flag and the totals together, so the constructor is the natural place to reconcile them. Working it out inside the getter would also give the right answer, but then the stored field and the returned value could differ, and the NaN totals would still need handling elsewhere. Settling everything once fits a class whose values are set in the constructor.

The rule only narrows the flag. If the caller passes false, the result is false even when totals are present, since there may be a reason not to offer the breakdown that this object does not know. Zero counts as present: a part of the package can cost nothing and still belong in the breakdown, and treating 0.0 as missing would change what people see for ordinary data. Negative totals are left alone for the same reason.

I leave the final net price out of the normalisation on purpose. It is not a part of the breakdown, and the listing observer formats a price for its footer, where I would have to check whether a new null is safe. Turning a non-finite final price into null could swap an ugly text for a crash. The three breakdown totals carry no such risk in the sheet, because it checks each of them for null before use.

The class is Serializable, so I keep both helpers private and add no field. Private methods do not enter the default serial version computation, so if the class relies on that default, it does not shift. Reading an object back does not run this constructor, so one written earlier with a hollow flag would keep it; an object built after the change is already settled before it is written. I use isNaN and isInfinite on the boxed value rather than Double.isFinite, which older Android levels lack. The constructor's parameters keep their types and order, so existing construction still compiles.

Tests should pin the flag with all totals null, with all totals non-finite, with exactly one usable total in each of the three positions, and with a single 0.0. They should also check that false stays false when totals are present, that NaN and both infinities read back as null for the breakdown totals, and that the final net price comes back exactly as given. One thing still has to be checked: whether any code builds this state with the flag true and no totals as a placeholder while prices load, since it would now read false there.

@@ -2,8 +2,9 @@
  * Immutable holder for a package's price-details screen state. It keeps the package name,
  * pre-formatted date/night and traveller text, a breakdown of hotel, land and tax-and-fare totals,
  * the final net price with convenience fee, a currency symbol and two flags. Every value is set
- * once in the constructor and exposed through getters. It implements Serializable so it can be
- * passed through Serializable-based APIs.
+ * once in the constructor and exposed through getters. The constructor drops breakdown totals that
+ * are not finite numbers and keeps the breakdown flag only if at least one such total is left. It
+ * implements Serializable so it can be passed through Serializable-based APIs.
  */
 package com.tc.holidays.ui.listing.ui_model;
 
@@ -14,6 +15,10 @@
     /**
      * The order is the first flag, four strings, four prices, the currency symbol and the second
      * flag. The two booleans sit at opposite ends, so swapping them still compiles.
+     * <p>
+     * A hotel, land or tax-and-fare total that is NaN or infinite is stored as null. If none of the
+     * three is left, the state has no breakdown, whatever isPriceBifurcationExist says. The final
+     * net price is not part of the breakdown and is stored as given.
      */
     public PackagePriceDetailsUiState(final boolean isPriceBifurcationExist,
                                       final String packageName,
@@ -25,18 +30,24 @@
                                       final Double totalFinalNetPriceWithConvenienceFee,
                                       final String priceCurrencySymbol,
                                       final boolean fetchDataForPriceBottomSheet) {
-        this.isPriceBifurcationExist = isPriceBifurcationExist;
         this.packageName = packageName;
         this.formattedCheckInOutNoOfNights = formattedCheckInOutNoOfNights;
         this.formattedAdultChildInfantCount = formattedAdultChildInfantCount;
-        this.totalHotelPrice = totalHotelPrice;
-        this.totalLandPrice = totalLandPrice;
-        this.totalTaxAndFarePrice = totalTaxAndFarePrice;
+        this.totalHotelPrice = finiteOrNull(totalHotelPrice);
+        this.totalLandPrice = finiteOrNull(totalLandPrice);
+        this.totalTaxAndFarePrice = finiteOrNull(totalTaxAndFarePrice);
+        // Checked against the stored totals, so that a dropped one does not count.
+        this.isPriceBifurcationExist = isPriceBifurcationExist
+                && hasAnyTotal(this.totalHotelPrice, this.totalLandPrice, this.totalTaxAndFarePrice);
         this.totalFinalNetPriceWithConvenienceFee = totalFinalNetPriceWithConvenienceFee;
         this.priceCurrencySymbol = priceCurrencySymbol;
         this.fetchDataForPriceBottomSheet = fetchDataForPriceBottomSheet;
     }
 
+    /**
+     * True only if the caller asked for a breakdown and at least one of the hotel, land and
+     * tax-and-fare totals below is not null.
+     */
     private final boolean isPriceBifurcationExist;
     private final boolean fetchDataForPriceBottomSheet;
     private final String packageName;
@@ -92,7 +103,35 @@
         return fetchDataForPriceBottomSheet;
     }
 
+    /**
+     * Tells whether there is a breakdown to show. When this is true, at least one of the hotel, land
+     * and tax-and-fare totals is not null; the others may still be null.
+     */
     public boolean isPriceBifurcationExist() {
         return isPriceBifurcationExist;
     }
+
+    /**
+     * Returns the given breakdown total as it is, or null if it is NaN or infinite. Such a value
+     * passes a caller's null check but cannot be shown as a price.
+     */
+    private static Double finiteOrNull(final Double total) {
+        if (total == null || total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one of the given breakdown totals is present. Zero counts as present,
+     * since a part of the package that costs nothing still belongs in the breakdown.
+     */
+    private static boolean hasAnyTotal(final Double... totals) {
+        for (final Double total : totals) {
+            if (total != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
